The dialog footer lays its buttons side by side with nothing between them, so a Cancel/Confirm pair reads as one continuous strip and the tap areas are hard to tell apart. Callers should be able to ask for a thin vertical separator of a colour they choose between adjacent footer buttons, and turn it off again. Footers that never ask for separators must look exactly as they do now.

The footer is a horizontal LinearLayout built in the constructor, and addButton appends each TextView with zero width and weight 1, so the buttons split the row evenly and sit flush against each other. For a two-button footer such as the confirm-and-cancel variant, the row's children are simply [cancel, confirm]. Nothing marks where one button ends and the next begins.

Subclasses add their buttons inside their own constructors, so any option set by a caller arrives after the buttons already exist. A constructor argument on the base class would force every subclass and every place that builds a footer to change. I prefer a public setter, setButtonDividerColor, that takes a nullable Integer colour. It stores the colour and rebuilds the separators in the live row. It first removes any view carrying a private DIVIDER_TAG, then walks the remaining children from the end and inserts a divider before each child except the first. Inserting backwards keeps the indices valid. Starting from [B0, B1, B2], inserting at 2 and then at 1 gives [B0, D, B1, D, B2]. Passing null removes the separators and stops there, which is how the option is turned off. addButton also checks the stored colour, so a button appended after the setter gets a divider before it when the row already has children.

I considered LinearLayout's built-in setDividerDrawable and setShowDividers. A plain ColorDrawable has no intrinsic width, so those dividers would be zero pixels wide unless I build a sized drawable. Small explicit views with a fixed 1 dp width and MATCH_PARENT height are simpler and stay in the file's style, since the width comes from the same Utils.convertDpToPixel call that addButton already uses for the height. The divider has no weight, so the buttons still share the rest of the width equally. The comment in addButton that says two buttons take half each becomes inaccurate once dividers exist, so I am rewording it to say the buttons split whatever width the dividers leave.

For example, a confirm-and-cancel footer today has two children. After setButtonDividerColor(0xFFE5E5E5) it has three: cancel, a 1 dp divider, confirm. Calling the setter again with another colour still gives three children, because the old dividers are removed before new ones are added. Calling it with null brings the row back to two children. A single-button footer gets no divider at all, because the insertion loop stops before index 0. Footers that never call the setter keep a null colour, so addButton behaves exactly as before and their visuals do not change.

Tests should check the child count for one, two and three buttons with and without the colour set. They should check that repeated calls do not pile up dividers, that null removes every divider, and that a button added after the setter is preceded by exactly one divider. The buttons' click routing through onConfirmClick and onCancelClick does not depend on child order, so it needs no change.

@@ -32,6 +32,9 @@
     protected IContentManager mContentManager;
     protected BooleanConfirmAndCancelListener listener;
 
+    private static final Object DIVIDER_TAG = new Object();
+    private Integer mDividerColor;
+
     public IFooterManager(Context context, BooleanConfirmAndCancelListener listener) {
         activityWeakReference = new WeakReference<>(context);
         this.listener = listener;
@@ -61,12 +64,44 @@
         // textColorRes is a colour resource id resolved here; subclasses that take raw colour
         // values apply them after this call.
         button.setTextColor(context.getResources().getColor(textColorRes));
-        // Zero width with weight 1 splits the row evenly, so two buttons take half each; the
-        // height is 56 dp converted to pixels.
+        // Zero width with weight 1 splits the width left by any dividers evenly between the
+        // buttons; the height is 56 dp converted to pixels.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, Utils.convertDpToPixel(context, 56), 1));
         button.setOnClickListener(clickListener);
-        ((LinearLayout) mContentView).addView(button);
+        LinearLayout row = (LinearLayout) mContentView;
+        if (mDividerColor != null && row.getChildCount() > 0) {
+            row.addView(createDivider(context, mDividerColor));
+        }
+        row.addView(button);
         return button;
+    }
+
+    /**
+     * Shows a thin vertical line of the given colour between adjacent buttons, including buttons
+     * added later. Null removes the lines again.
+     */
+    public void setButtonDividerColor(Integer color) {
+        mDividerColor = color;
+        LinearLayout row = (LinearLayout) mContentView;
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            if (row.getChildAt(i).getTag() == DIVIDER_TAG) {
+                row.removeViewAt(i);
+            }
+        }
+        if (color == null) {
+            return;
+        }
+        for (int i = row.getChildCount() - 1; i > 0; i--) {
+            row.addView(createDivider(row.getContext(), color), i);
+        }
+    }
+
+    private View createDivider(Context context, int color) {
+        View divider = new View(context);
+        divider.setTag(DIVIDER_TAG);
+        divider.setBackgroundColor(color);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(Utils.convertDpToPixel(context, 1), LinearLayout.LayoutParams.MATCH_PARENT));
+        return divider;
     }
 
     protected void setBold(TextView button, boolean bold) {
